The relay sends the client one remote call when a BUnit command starts and another when it ends. A test with many commands therefore spends much of its reporting on progress that a client interested only in results never uses, and there is no way to turn it off. Whoever creates a relay should be able to choose that command start and end events are not sent. Command failures must still reach the client under that choice, as must all test and suite events. Relays created the way they are today must keep sending everything.

The relay's two command progress handlers, onBUnitTestCommandStart and onBUnitTestCommandEnd, go straight into a try block and call the service with the test id and the command id. Nothing in front of that call asks whether the client wants the event. The only things a creator can pass in are the service and the test id, so the amount of traffic is fixed by the number of commands in the test.

That matters because the service is a remote proxy; the field comment calls it an IPC proxy to the client process. Each of these calls is probably a blocking round trip, so the running test waits on it. A client that draws a live progress view needs them. A client that only collects pass and fail results pays for them and most likely throws them away.

The cost is easy to count. For one command with the id "invoke1" that starts and ends normally, the present handlers make two service calls, both carrying the id "invoke1". A test with 200 such commands makes 400 calls from these two handlers alone. With progress switched off, the same test makes none from them, and with progress left on it still makes 400.

I want the choice made at construction, next to the service and the test id, because all three describe who is listening and what they need. So I add a constructor that takes a boolean as its third argument, and the two-argument constructor delegates to it with true. The program's starter builds the relay from a service and an id and registers it as a listener on the runner; that call still compiles and still gets every event.

There are other ways to get there. A subclass could override the two handlers with empty bodies, but then each caller that wants quiet reporting needs its own class for something that is really a setting. Ignoring the events on the client would change nothing about the cost, since the calls have already been made by then. Batching command events would save trips while keeping the data, but it would need a new service method, and that interface is shared with the remote side. A plain switch in the relay is the smallest thing that removes the calls.

Command failures have to stay outside the switch. onBUnitTestCommandFail carries the Throwable that explains what went wrong, which is a result and not progress, and a client that asked for less chatter surely still wants it. The handler's code stays as it is, and I put a comment there so that nobody later adds the same guard for symmetry. The test and suite handlers are not part of this choice either, so I leave them alone.

One consequence needs stating in the documentation. If a command "invoke2" fails, today the client receives its start and then its failure. With progress off, it receives the failure for "invoke2" without ever having been told that the command started. A receiver that looks the command up in a table filled by start events could stumble over that. I still have to check how the service implementations treat it, but since the default stays on, only someone who asks for the quieter mode is affected, and the constructor's comment tells them.

There is a second, subtler effect. A remote call that fails is rethrown unchecked, so today a lost connection can surface at the next command start or end. With those calls skipped, it surfaces at the next event that is actually sent, perhaps only at a command failure or when the test finishes. I accept that: it follows directly from not calling the service, and adding a separate probe would bring back the traffic this is meant to avoid.

For the shape of the code I follow what the class already does. The fields are set through protected setters and read through protected getters so that a subclass overriding an accessor is respected, and the new flag gets the same pair. Both handlers check the getter and return before the try block, so in quiet mode neither the service nor the id is read. The header comment says every handler makes one remote call and speaks of one constructor setting both fields, so it needs to mention the exception and the extra constructor.

A test should use a recording stand-in for the service. Built with two arguments, the relay should record a start and an end for "invoke1", each with the right test id; built with true as the third argument it should record exactly the same. Built with false it should record nothing for those two events, yet still record a failure for "invoke2" with its id and the same Throwable. It should also send a test or suite event through the quiet relay and see it arrive, which pins the switch to command progress only.

@@ -3,8 +3,10 @@
  * tagging every call with the test id fixed at construction so the receiving side can tell which
  * test sent it. Every handler follows the same pattern: it reads the service and id through the
  * protected getters, makes one remote call, and wraps any failure in an unchecked
- * RuntimeException, since these handler methods declare no checked exceptions. The constructor
- * sets both fields through the setters, so subclasses that override the accessors see the values.
+ * RuntimeException, since these handler methods declare no checked exceptions. The exceptions are
+ * the command start and end handlers, which make no call when command progress is switched off at
+ * construction. The constructors set the fields through the setters, so subclasses that override
+ * the accessors see the values.
  * The test and suite failure handlers also print a marker to standard output.
  */
 package com.drasaren.rt.bunitep.run;
@@ -26,16 +28,32 @@
     * Sent as the first argument of every service call and set once by the constructor.
     */
    private long mTestId;
-
-   /**
-    * Constructor
+   /** True if command start and end events are sent to the service, false if they are skipped */
+   private boolean mRelayCommandProgress;
+
+   /**
+    * Constructor for a relay that sends every event, including command progress
     * @param aTestService Service
     * @param aTestId
     */
    public AevBUnitListenerRelay(IAevBUnitTestService aTestService, long aTestId)
    {
+      this(aTestService, aTestId, true);
+   }
+
+   /**
+    * Constructor that lets the caller leave out command progress. Command failures are always sent,
+    * so without progress the service can be told that a command failed without having been told
+    * that it started.
+    * @param aTestService Service
+    * @param aTestId
+    * @param aRelayCommandProgress false to skip the command start and end events
+    */
+   public AevBUnitListenerRelay(IAevBUnitTestService aTestService, long aTestId, boolean aRelayCommandProgress)
+   {
       setTestService(aTestService);
       setTestId(aTestId);
+      setRelayCommandProgress(aRelayCommandProgress);
    }
 
    /**
@@ -43,6 +61,11 @@
     */
    public void onBUnitTestCommandEnd(String aCommandId)
    {
+      if(!isRelayCommandProgress())
+      {
+         return;
+      }
+
       try
       {
          getTestService().onBUnitTestCommandEnd(getTestId(), aCommandId);
@@ -62,6 +85,8 @@
    {
       try
       {
+         // A failure is a result, not progress, so it is sent even when command progress is
+         // switched off.
          getTestService().onBUnitTestCommandFail(getTestId(), aCommandId, aReason);
       }
       catch(RemoteException ex)
@@ -75,6 +100,11 @@
     */
    public void onBUnitTestCommandStart(String aCommandId)
    {
+      if(!isRelayCommandProgress())
+      {
+         return;
+      }
+
       try
       {
          getTestService().onBUnitTestCommandStart(getTestId(), aCommandId);
@@ -233,4 +263,20 @@
    {
       mTestId = aTestId;
    }
+
+   /**
+    * @return true if command start and end events are sent to the service
+    */
+   protected boolean isRelayCommandProgress()
+   {
+      return mRelayCommandProgress;
+   }
+
+   /**
+    * @param aRelayCommandProgress false to skip the command start and end events
+    */
+   protected void setRelayCommandProgress(boolean aRelayCommandProgress)
+   {
+      mRelayCommandProgress = aRelayCommandProgress;
+   }
 }
